The account view model repeats itself for each of the four ads listings (active, pending, inactive, refused). Each has its own post helper and its own data accessor, and both pullToRefresh and searchWithFilters spell out all four posts after the same reset and clear calls. The rule that only the active listing keeps the Expiring filter sits in the middle of searchWithFilters. A listing missed in one of these places would still compile and would silently stop refreshing. Describe the listings, including their filter rule, in one place that both operations use. Screens must see exactly the same events, in the same posting order, as today.

The class has two operations that restart the ads listings, pullToRefresh and searchWithFilters. Both call provideResetMyAdsNextPage().execute() and provideClearMyAds().clear(), and both then post one action to each of the four LiveData channels. The sequence is the same in both, but it is written out twice.

Under those two operations sits a second layer of repetition. postActiveAction, postPendingAction, postInactiveAction and postRefusedAction have identical bodies apart from the accessor they call, and each accessor, such as getActiveActionData, only returns a holder. So one listing appears in a holder, an accessor, a post helper and two call sites.

The weakness is that nothing ties these places together. If a fifth listing gets a holder and a post helper but is forgotten in pullToRefresh, the compiler accepts it. The stored ads are cleared, yet that listing never receives PullToRefresh, so its screen probably keeps old content. The same can happen in searchWithFilters.

The filter rule has a similar problem. searchWithFilters passes selectedFilters untouched to the active channel, then builds selectedFiltersFilteredExpiring and passes it to the other three. Whether a listing supports the Expiring filter is a property of the listing, but at present it is expressed only by which local variable a particular call happens to use.

I therefore want one description per listing and one function that does the restart. A small private class, AdsChannel, holds a keepsExpiring flag and a way to reach the listing's LiveData. A channels list contains the four instances, and restartListings performs the reset, the clear and the posts. The two public functions then only say which action each channel should receive.

An enum with a when expression for the holder is an alternative, but it puts the listing's details back into separate branches away from its flag. Another is to keep the four post helpers and share only the two use case calls. That removes two duplicated lines and leaves the real risk, the hand-written fan-out, where it is. The list removes that fan-out completely.

Laziness needs care. The holders are declared with by lazy, so a LiveData comes into being only when something first reads it. If AdsChannel took the MutableLiveData itself, building the channels list would read all four holders while the view model is being constructed. I pass a lambda instead, so the holder is read inside post, and creation still happens on the first getter call or the first post.

The order of work must not move either. Today the reset and clear run synchronously before any post, and the posts go to active, pending, inactive and refused. restartListings keeps the two use case calls first, and the list is declared in that same order. The order probably matters little to observers, because postValue hands delivery to the main thread, but there is no reason to alter it.

Every post must also still get its own Action. The current helpers call Action(action) separately, so even a shared PullToRefresh reaches the four channels in four wrappers. Action is presumably a consume-once event, and sharing one wrapper could then let the first listing consume it for the others. The wrapper is therefore created inside AdsChannel.post, once per channel per call, and not in restartListings.

Take searchWithFilters with a list holding CJMyAdsFiltersItemType.Expiring.type and "featured". Under the present lines the active channel gets SearchWithFilters with both entries, and the other three get SearchWithFilters with only "featured". Under the new lines supportedFilters returns the list itself when keepsExpiring is true, and otherwise filters with the same comparison, so the four payloads are equal to today's.

Now take a list holding only the Expiring type. Today active receives that single entry and the other three receive an empty list, and the new code produces the same. One could ask whether an empty list is the right message for listings that cannot have expiring ads, since it may be read as no filter at all. That is a product decision, so I leave the behaviour alone. An empty selection likewise stays empty for every channel.

One existing property of postValue remains: if a channel is posted again before the main thread dispatches, its observers see only the latest value. That holds for a refresh followed quickly by a search, before and after this work. The comment about it currently sits in pullToRefresh although it applies equally to a search, so it moves into restartListings, where it covers both.

For callers nothing changes. The fragments call pullToRefresh() and searchWithFilters(...) as plain statements, and both still return Unit with expression bodies, because restartListings returns Unit. The listing fragment observes the four LiveData getters, which keep reading the same holders. onPullToRefreshStopped and performParentAction belong to the SharedFlow and are not part of this fan-out. The only new import is MutableLiveData, needed to name the lambda's return type.

A test should pin the fan-out and the filter rule. With fake use cases and an instant task executor, it should check that both operations reset and clear before any channel changes, that a refresh gives each of the four getters a distinct Action instance, and that a search containing the Expiring type and one other filter reaches active intact and the rest without Expiring. A search with an empty list should deliver an empty list on all four. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -2,12 +2,14 @@
  * Broadcasts AccountSharedAction events to account screens through four LiveData channels (active,
  * pending, inactive, refused) and one SharedFlow. pullToRefresh and searchWithFilters first reset
  * the next-page state and clear stored ads through use cases, then post to every channel. Each
- * LiveData value is wrapped in a new Action, and each channel is built lazily on first access.
+ * LiveData value is wrapped in a new Action, and each LiveData is built lazily on first access.
+ * The channels list says which channels are posted to and which filters each one supports.
  * PullToRefreshStopped goes only to the SharedFlow, emitted from viewModelScope.
  */
 package pt.soldatro.soldatro.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,29 @@
     }
 
     /**
+     * One ads listing that actions are posted to. The holder is passed as a lambda so that its
+     * LiveData is not created before the first post.
+     */
+    private class AdsChannel(
+        private val keepsExpiring: Boolean,
+        private val actionHolder: () -> MutableLiveData<Action<AccountSharedAction>>
+    ) {
+
+        /**
+         * Creates a new Action wrapper on each post, so every event reaches observers as its own
+         * instance.
+         */
+        fun post(action: AccountSharedAction) = actionHolder().postValue(Action(action))
+
+        fun supportedFilters(selectedFilters: List<String>): List<String> =
+            if (keepsExpiring) {
+                selectedFilters
+            } else {
+                selectedFilters.filter { it != CJMyAdsFiltersItemType.Expiring.type }
+            }
+    }
+
+    /**
      * Has no replay and no extra buffer. emit suspends until current collectors take the value,
      * and a value emitted with no collector is lost.
      */
@@ -53,71 +78,46 @@
     private val inactiveActionHolder by lazy { InactiveActionInitializer() }
     private val refusedActionHolder by lazy { RefusedActionInitializer() }
 
+    /**
+     * Every listing, in posting order. Only the active one keeps the Expiring filter.
+     */
+    private val channels = listOf(
+        AdsChannel(keepsExpiring = true) { activeActionHolder },
+        AdsChannel(keepsExpiring = false) { pendingActionHolder },
+        AdsChannel(keepsExpiring = false) { inactiveActionHolder },
+        AdsChannel(keepsExpiring = false) { refusedActionHolder },
+    )
+
     fun getActiveAction(): LiveData<Action<AccountSharedAction>> = activeActionHolder
     fun getInactiveAction(): LiveData<Action<AccountSharedAction>> = inactiveActionHolder
     fun getSharedFlow(): SharedFlow<AccountSharedAction> = sharedFlow
     fun getPendingAction(): LiveData<Action<AccountSharedAction>> = pendingActionHolder
     fun getRefusedAction(): LiveData<Action<AccountSharedAction>> = refusedActionHolder
 
-    fun pullToRefresh() {
-        // The reset and clear calls run synchronously before any PullToRefresh action is posted.
-        useCaseProvider.provideResetMyAdsNextPage().execute()
-        useCaseProvider.provideClearMyAds().clear()
-        // postValue delivers on the main thread later. If a channel is posted again before
-        // dispatch, its observers see only the latest value.
-        AccountSharedAction.PullToRefresh.let { action ->
-            postActiveAction(action)
-            postPendingAction(action)
-            postInactiveAction(action)
-            postRefusedAction(action)
-        }
-    }
+    fun pullToRefresh() = restartListings { AccountSharedAction.PullToRefresh }
 
     /**
      * Goes only to the SharedFlow, not to the four LiveData channels.
      */
     fun onPullToRefreshStopped() = performParentAction(AccountSharedAction.PullToRefreshStopped)
 
-    fun searchWithFilters(selectedFilters: List<String>) {
+    /**
+     * Each channel gets only the filters it supports. For example, a list of Expiring and another
+     * filter reaches pending, inactive and refused with just the other filter. An empty list
+     * stays empty everywhere.
+     */
+    fun searchWithFilters(selectedFilters: List<String>) = restartListings { channel ->
+        AccountSharedAction.SearchWithFilters(channel.supportedFilters(selectedFilters))
+    }
+
+    private fun restartListings(actionFor: (AdsChannel) -> AccountSharedAction) {
+        // The reset and clear calls run synchronously before any action is posted.
         useCaseProvider.provideResetMyAdsNextPage().execute()
         useCaseProvider.provideClearMyAds().clear()
-        postActiveAction(
-            AccountSharedAction.SearchWithFilters(selectedFilters),
-        )
-
-        // Only the active channel keeps the Expiring filter. For example, a list of Expiring and
-        // another filter reaches pending, inactive and refused with just the other filter. An
-        // empty list stays empty everywhere.
-        val selectedFiltersFilteredExpiring = selectedFilters
-            .filter { it != CJMyAdsFiltersItemType.Expiring.type }
-
-        postPendingAction(
-            AccountSharedAction.SearchWithFilters(selectedFiltersFilteredExpiring),
-        )
-
-        postInactiveAction(
-            AccountSharedAction.SearchWithFilters(selectedFiltersFilteredExpiring),
-        )
-
-        postRefusedAction(
-            AccountSharedAction.SearchWithFilters(selectedFiltersFilteredExpiring),
-        )
-
+        // postValue delivers on the main thread later. If a channel is posted again before
+        // dispatch, its observers see only the latest value.
+        channels.forEach { channel -> channel.post(actionFor(channel)) }
     }
-
-    /**
-     * Creates a new Action wrapper on each post, so every event reaches observers as its own
-     * instance.
-     */
-    private fun postActiveAction(action: AccountSharedAction) =
-        getActiveActionData().postValue(
-            Action(action)
-        )
-
-    private fun postInactiveAction(action: AccountSharedAction) =
-        getInactiveActionData().postValue(
-            Action(action)
-        )
 
     private fun performParentAction(action: AccountSharedAction) {
         // Launching in viewModelScope lets emit suspend without blocking the caller. The coroutine
@@ -126,19 +126,4 @@
             sharedFlow.emit(action)
         }
     }
-
-    private fun postPendingAction(action: AccountSharedAction) =
-        getPendingActionData().postValue(
-            Action(action)
-        )
-
-    private fun postRefusedAction(action: AccountSharedAction) =
-        getRefusedActionData().postValue(
-            Action(action)
-        )
-
-    private fun getActiveActionData() = activeActionHolder
-    private fun getInactiveActionData() = inactiveActionHolder
-    private fun getPendingActionData() = pendingActionHolder
-    private fun getRefusedActionData() = refusedActionHolder
 }
